The level test in the options menu tests checks too little in two places. After the level dialog is declined, only the stored value is checked. After the final beginner click, nothing shows that no dialog appeared, that the app level changed, or that the other buttons lost their selection. These checks should be added.

The level test walks through three situations. It declines the dialog, accepts it, and then clicks beginner with resume hidden. The checks are uneven across them. After accepting, the test checks the preference, `CatcherLiteApp.getLevel()` and the backgrounds of both affected buttons. After declining, it checks only `prefs.getInt("level", 0)` and the resume button's visibility. A decline handler could still set `CatcherLiteApp` to 3 or swap the select background to expert, and the test would pass. The last step has a similar gap. Its comment claims beginner applies "without a dialog", but nothing checks that. It also checks only the beginner background and the preference. A menu that left `hardselect` on expert, or left the app level at 3, would go unnoticed.

I want each step to check the same three things as the accepting step: the preference, the app level, and the select backgrounds. I can check "without a dialog" with what the test already uses. I read `ShadowAlertDialog.getLatestDialog()` before the beginner click and compare it afterwards. If a dialog is raised, the latest dialog becomes a new object and the comparison fails. Dialogs do not override equals, so `assertEquals` compares identity here. That keeps the imports unchanged. I also considered moving these checks into `answerLevelDialog`. But that helper serves both the decline and the accept paths, which expect opposite outcomes, so the checks belong inline.

Here are the expected values. After declining expert with intermediate selected, the level stays 2 in both places. Intermediate keeps `mediumselect` and expert keeps `hard`. Today a wrong app level of 3 at that point passes, and with the new lines it fails. After the beginner click, the level becomes 1 in both places and beginner shows `easyselect`. Expert, which the accepting step left on `hardselect`, must drop back to `hard`, and intermediate stays `medium`. The dialog reference stays the one answered just before.

The only code involved is in this test method. No other test or helper changes, and no existing assertion is loosened. I update the two comments so they describe what is now checked.

@@ -131,9 +131,13 @@
 		View resume = options.findViewById(R.id.resume);
 		assertEquals(View.VISIBLE, resume.getVisibility());
 
-		// Declining keeps level 2 and leaves the game resumable.
+		// Declining keeps level 2 in the preferences, in the app and in the select backgrounds,
+		// and leaves the game resumable.
 		answerLevelDialog(R.id.expert, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, prefs.getInt("level", 0));
+		assertEquals(2, CatcherLiteApp.getLevel());
+		assertEquals(R.drawable.mediumselect, background(R.id.intermediate));
+		assertEquals(R.drawable.hard, background(R.id.expert));
 		assertEquals(View.VISIBLE, resume.getVisibility());
 
 		// Accepting stores 3, swaps the select backgrounds from intermediate to expert and hides
@@ -145,9 +149,15 @@
 		assertEquals(R.drawable.medium, background(R.id.intermediate));
 		assertEquals(View.INVISIBLE, resume.getVisibility());
 
-		// With resume hidden, beginner applies at once without a dialog and stores 1.
+		// With resume hidden, beginner applies at once without a dialog, so the latest dialog is
+		// still the one answered above. It stores 1 and takes the select background from expert.
+		AlertDialog answered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		Device.click(options, R.id.beginner);
+		assertEquals(answered, ShadowAlertDialog.getLatestDialog());
 		assertEquals(1, prefs.getInt("level", 0));
+		assertEquals(1, CatcherLiteApp.getLevel());
 		assertEquals(R.drawable.easyselect, background(R.id.beginner));
+		assertEquals(R.drawable.medium, background(R.id.intermediate));
+		assertEquals(R.drawable.hard, background(R.id.expert));
 	}
 }
